Let users change the order of the images attached to a comment. Today the strip shows pictures in the order they were added, and that same order is what goes out with the comment. Someone who wants the third picture to come first has to delete images and pick them again. It should be possible to long-press a thumbnail and drag it sideways to a new place, with some feedback that it has been picked up. The selected paths and Uris must follow the new order. A lone image should not be draggable.

The strip is a horizontal list of attached pictures, and the class header says that getSelectUris and getSelectPath read the adapter's current items in strip order. So order is part of what this dialog produces. The activity that owns the dialog passes getSelectPath straight into sendImagComment, and it passes getSelectUris to the picker as the current selection. Whatever sequence the strip holds is therefore the sequence the comment is sent with.

Nothing on the user's side can change that sequence. The header lists the available gestures: a tap opens the preview and the delete control removes an image. The set can grow or shrink, but items cannot trade places. The only way to move a picture forward is to remove the ones before it and attach them again, which is a clumsy route for something this small.

Take three images with paths a, b and c, added in that order. Under the present lines getSelectPath loops over imageAdapter.getData() and returns a, b, c, and it keeps doing so for as long as the three are attached. To send c first, the user deletes a and b and picks them again, ending with c, a, b. With dragging, the user holds c, pulls it to the left end and lets go, and getSelectPath returns c, a, b.

I want the gesture to live in the RecyclerView, since that is where the thumbnails already are. ItemTouchHelper comes with the same support library as the RecyclerView itself, so it needs an import and no new dependency. It handles the long press and the movement of the neighbouring rows, and it scrolls the strip when a row is dragged to its edge. Writing my own touch listener would mean redoing all of that with more room for mistakes.

Arrow buttons on each thumbnail would be another way, but they need changes to the row layout and crowd a small picture that already carries a delete control. The adapter library probably offers a draggable adapter base class too, but imageAdapter is a CommonAdapter, and changing its base class would reach screens that have nothing to do with comments. A callback that belongs to this dialog keeps the feature where it is used.

The move has to change the data as well as the picture on screen. I reorder the list returned by imageAdapter.getData(), because getSelectPath iterates over exactly that list. The comment on the list field says it is handed to the adapter and reused by setData, clearImageData and clear, so reordering it in place means there is no second copy of the order to keep in step. I extend that comment to mention dragging.

How the element moves matters. A swap is tempting, and between neighbours it gives the right result. If a fast drag makes the helper report a target two places away, though, swapping positions 2 and 0 in a, b, c gives c, b, a, while notifyItemMoved(2, 0) tells the RecyclerView that the rows now read c, a, b. Removing the item and inserting it at the target yields c, a, b in the data too, so the rows and the paths agree whatever the distance.

Positions need a check before I touch the list. getAdapterPosition can return NO_POSITION when a full refresh is pending, and clear, whose job is to drop the images, sets the strip to GONE while row holders may still remember their old positions. So onMove accepts a move only when both positions fall inside the current data, and otherwise returns false and leaves everything alone. For an emptied list, a leftover position of 1 is simply refused.

With a single image there is nowhere to drag to. In that case getMovementFlags returns 0, which tells the helper that the row cannot be dragged, so holding a lone thumbnail does not pick it up. From two images on, it allows left and right only. The list is laid out horizontally, and vertical movement would just let the thumbnail wander off the strip. Swiping is switched off, because the delete control already covers removal and an accidental flick should not lose a picture.

The tap and delete actions have to survive this. The helper takes over the touch only once a long press has started a drag, and at that point the child view receives a cancel instead of a click. Ending a drag should therefore not open the preview or delete anything, and a short tap still reaches the thumbnail as before. The click position probably comes from the row holder's own position, which the RecyclerView updates on notifyItemMoved. That is worth confirming by deleting an image right after moving it.

The user also needs to know that the hold has worked. When a drag begins I trigger the platform's long-press haptic feedback and make the row slightly transparent and a little smaller. I shrink it rather than enlarge it because a row that grows would probably be clipped by the strip's bounds. When the helper finishes with the row, clearView puts alpha and both scales back to 1, which matters because row views are recycled and a faded one could otherwise turn up under another picture.

The helper is created and attached right after recyclerView.setAdapter(imageAdapter). That code runs each time the dialog sets up its view, so every new RecyclerView gets its own helper and none stays tied to an old one. I see no reason to keep a field for it. The callback is an inner class because it needs imageAdapter, and it sits near the end of the class so that the setup method gains only a short statement.

For callers nothing changes in how the dialog is used. The method signatures stay as they are and getSelectPath keeps its loop; the only difference is that the result may now reflect a drag. Because the picker is given the Uris in strip order, reopening it hands over the rearranged sequence. Whether the picker returns its results in that order still has to be checked. I document on getSelectPath that its entries line up with getSelectUris, since a caller could reasonably pair the two.

A test should attach a, b and c, call onMove from position 2 to 0, and expect both getters to give c, a, b. A second should move 0 to 2 and expect b, c, a, which pins the insert behaviour against a swap. Others should cover a move with a position outside the data, which must return false and leave the order intact, and a strip with one image, where the movement flags must be 0. Checking by hand that a tap still opens the right picture after a drag would complete it.

@@ -2,9 +2,10 @@
  * Extends the comment dialog with a horizontal strip of up to three attached images. The add
  * button asks an OnSelectImageListener to pick images, and the caller then passes them in through
  * setData, which appends them to the list behind the adapter. Tapping an image opens a
- * dot-indicator preview starting at that image, while the delete control removes it. getSelectUris
- * and getSelectPath read the adapter's current items in strip order, and clear resets the text,
- * the images and the strip's visibility together.
+ * dot-indicator preview starting at that image, the delete control removes it, and a long press
+ * picks it up so that it can be dragged to another place in the strip. getSelectUris and
+ * getSelectPath read the adapter's current items in strip order, and clear resets the text, the
+ * images and the strip's visibility together.
  */
 package com.eltator.gamebox.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +48,8 @@
     private CommonAdapter<SelectPhotoInfo> imageAdapter;
     /**
      * Passed to the adapter when it is built and reused by setData, clearImageData and clear, so
-     * all of them act on the same list.
+     * all of them act on the same list. Dragging a thumbnail reorders it in place, so its order is
+     * always the order of the strip.
      */
     private ArrayList<SelectPhotoInfo> list = new ArrayList<>();
 
@@ -152,6 +156,8 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
+        // Attached to the RecyclerView of this view only; a rebuilt view gets its own helper.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -184,6 +190,10 @@
         return photoInfos;
     }
 
+    /**
+     * Returns one path per shown image in strip order, including any order the user has dragged
+     * the images into, so the entries line up with those of getSelectUris.
+     */
     public List<String> getSelectPath() {
         ArrayList<String> photoInfos = new ArrayList<>();
         for (SelectPhotoInfo photoInfo : imageAdapter.getData()) {
@@ -211,6 +221,83 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it sideways to another place in the strip. The
+     * adapter's data is reordered along with the rows.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Look of the thumbnail while it is held. It shrinks rather than grows, so that the strip
+         * does not clip it.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 0.9f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it cannot be picked up.
+            if (imageAdapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            List<SelectPhotoInfo> data = imageAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row can outlive its image for a moment when the list is emptied or refreshed.
+            if (!isImagePosition(from, data) || !isImagePosition(to, data)) {
+                return false;
+            }
+            // Take out and insert instead of swapping: the target may be more than one place
+            // away, and notifyItemMoved describes exactly this move.
+            data.add(to, data.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        private boolean isImagePosition(int position, List<SelectPhotoInfo> data) {
+            return position >= 0 && position < data.size();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the delete control.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setAlpha(DRAG_ALPHA);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the held look must not stay on the view.
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnSelectImageListener {
         void onSelectImage();
     }
